Parcel support for lists stops at single values: a caller can append one value and get back an advanced counter, but must read the stored count, run the loop and write the matching list itself. Each model repeating that can drift out of step with its own writer. We want whole counted lists to be readable and writable in one call, both for values read through a creator and for values read through a class loader, and readable straight into a map under a key. A negative count should be rejected clearly. Existing helpers must behave as before.

The parcel helpers here work on one value at a time. One appends `creator.createFromParcel(input)` to a list and returns `base + increment`; the other appends `input.readParcelable<Parcelable>(clazz.classLoader)` and returns the same sum. That return value only makes sense inside a loop that somebody else owns, so the stored count, the starting index and the stopping condition are all left to the caller.

The writing direction is thinner still. `writeIntPair` puts two ints into the parcel, and its comment warns that a reader must take them in the same order. A list has the same property on a larger scale, because the count and the values must be written exactly as the reader expects them, yet nothing beside that function writes a list. Keeping both halves of the layout in one place is the real gain.

The layout I settle on is the plainest one that fits the existing counter style: one int holding the number of values, followed by the values in list order. Models that already loop with these helpers probably use that shape, but I would check each one before moving it over. Nothing changes for them until they choose to call the new functions.

There have to be two pairs, not one. `createFromParcel` reads the raw fields of a known type, so its partner is `writeToParcel` on each item, with no type name stored. `readParcelable` first reads a type name and then the fields, so its partner is `writeParcelable`. Mixing them would misread the parcel from the first item on, so each reader's comment names its writer, and the names keep the two families apart: `writeCreatedList` goes with `addAllCreatedFromParcel`, and `writeParcelableList` with `addAllParcelablesFromClass`.

The null rules follow from that. `writeParcelable` can store a null, and `readParcelable` gives it back as null, so `writeParcelableList` accepts `List<Parcelable?>`. The raw form has nowhere to record a missing item, so `writeCreatedList` accepts only non-null items and the compiler enforces it. Neither writer accepts a null list; a caller with an optional list still has to store its own presence marker first.

I considered giving the single-value helpers default arguments or a loop of their own. These are static entry points for Java callers as well, and altering their parameter lists would change the signatures compiled callers link to. Their meaning, one value and one step, is also useful on its own. So the new readers sit on top of them and loop with a start of 0 and an increment of 1, which means the element is still read in only one place.

Take a parcel holding the int 3 followed by three values that a creator can read. Today the caller takes the 3, begins at 0, and calls the single-value helper three times, getting 1, 2 and 3 back before it stops. With `addAllCreatedFromParcel` one call reads the 3, appends the three values in the same order and returns 3. If the list already held two entries, it ends with five, because the values are appended and nothing is cleared.

Now take a parcel whose count is -1. With the present helpers the result depends on the caller's own condition: a loop testing for less than the count silently reads nothing, while one testing for inequality runs past the data. The new readers go through `readListCount`, which throws `BadParcelableException` with the text "Negative list count: -1" before any value is read. No list has a negative size, so the position or the data is wrong, and treating it as an empty list would hide that.

A count of 0 is perfectly valid. The loop body never runs, the list is untouched and 0 comes back. On the writing side an empty list produces just the single int 0, so the two halves agree without a special case. I also avoid sizing the list from the count in advance, since a wrong but positive count would then ask for a large allocation before the first value has even been read.

Failure in the middle of a list needs a decision. The appending readers add to the caller's list as they go, so if the second value throws, the first one stays. That matches what a caller's own loop does today, and the comment says so. Undoing the additions would be more code for a list that is normally thrown away together with the half-built model.

The map form is different, because the map may already hold a good list for the key. `putNewList` stores its empty list first and returns it for filling, which is right for building by hand but would leave a truncated list in the map if a parcel read failed. So `putCreatedListFromParcel` and `putParcelableListFromClass` fill a fresh list first and call `put` only once every value has arrived. A failed read leaves the previous entry in place.

Those two return the stored instance, just as `putNewList` does, so later additions to the returned list show up under the key. Their receivers are maps of `ArrayList<Any?>`, because that is the list type the single-value readers append to. I prefer not to add an unchecked cast simply to offer a typed list here.

Besides the functions themselves, the class comment has to mention whole counted lists, since it enumerates what the helpers cover and would otherwise be incomplete. `BadParcelableException` needs an import from the platform package. The count check lives in one private function, so both readers, and through them both map forms, reject a bad count in the same way and with the same text.

Tests should pin down round trips for both pairs with zero, one and several items, including a null item for the class-loader pair, and should check that an int written after the list is still read correctly, which proves the position is right. A count of -1 should throw and leave the target list unchanged. For the map forms, a creator that throws on its second value should leave the old list under the key, and a successful read should return the very instance the map holds.

@@ -1,13 +1,14 @@
 /*
  * Collects small stateless helpers used by the catalogue models: reading parcel values into lists
- * while advancing a counter, resolving and defining Koin components, null-checked access to
- * iterables, sequences and text, and passing unsigned views of array elements to callbacks. The
- * companion holds no fields, so the helpers can be called in any order. The class itself also acts
- * as a Task completion listener that hands every finished task to
+ * while advancing a counter, reading and writing whole counted lists, resolving and defining Koin
+ * components, null-checked access to iterables, sequences and text, and passing unsigned views of
+ * array elements to callbacks. The companion holds no fields, so the helpers can be called in any
+ * order. The class itself also acts as a Task completion listener that hands every finished task to
  * AppRating.Builder.onTaskComplete.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.tasks.OnCompleteListener
@@ -51,6 +52,22 @@
         }
 
         /**
+         * Reads a count and then that many values with the creator, appends them in parcel order
+         * and returns the count; a count of 0 leaves the list as it was. The parcel must hold what
+         * writeCreatedList writes.
+         */
+        @JvmStatic
+        fun addAllCreatedFromParcel(creator: Parcelable.Creator<*>, input: Parcel, list: ArrayList<Any?>): Int {
+            // Values appended before a failed read stay in the list.
+            val count = readListCount(input)
+            var index = 0
+            while (index < count) {
+                index = addCreatedFromParcel(creator, input, list, index, 1)
+            }
+            return count
+        }
+
+        /**
          * Adds the id's hash to the running hash before multiplying, so the multiplier scales
          * both; id hash 5, hash 10 and multiplier 31 give 465.
          */
@@ -79,6 +96,22 @@
         fun addParcelableFromClass(clazz: Class<*>, input: Parcel, list: ArrayList<Any?>, base: Int, increment: Int): Int {
             list.add(input.readParcelable<Parcelable>(clazz.classLoader))
             return base + increment
+        }
+
+        /**
+         * Reads a count and then that many values through the class's loader, appends them in
+         * parcel order, nulls included, and returns the count. The parcel must hold what
+         * writeParcelableList writes.
+         */
+        @JvmStatic
+        fun addAllParcelablesFromClass(clazz: Class<*>, input: Parcel, list: ArrayList<Any?>): Int {
+            // Values appended before a failed read stay in the list.
+            val count = readListCount(input)
+            var index = 0
+            while (index < count) {
+                index = addParcelableFromClass(clazz, input, list, index, 1)
+            }
+            return count
         }
 
         /**
@@ -171,6 +204,41 @@
             return list
         }
 
+        /**
+         * Reads a list written by writeCreatedList and puts it under the key, replacing any
+         * existing one, and returns the stored instance.
+         */
+        @JvmStatic
+        fun <K> LinkedHashMap<K, ArrayList<Any?>>.putCreatedListFromParcel(
+            key: K,
+            creator: Parcelable.Creator<*>,
+            input: Parcel
+        ): ArrayList<Any?> {
+            // The list is stored only once it is complete, so a failed read keeps the previous
+            // entry.
+            val values = ArrayList<Any?>()
+            addAllCreatedFromParcel(creator, input, values)
+            put(key, values)
+            return values
+        }
+
+        /**
+         * Reads a list written by writeParcelableList and puts it under the key, replacing any
+         * existing one, and returns the stored instance.
+         */
+        @JvmStatic
+        fun <K> LinkedHashMap<K, ArrayList<Any?>>.putParcelableListFromClass(
+            key: K,
+            clazz: Class<*>,
+            input: Parcel
+        ): ArrayList<Any?> {
+            // Stored last for the same reason as in putCreatedListFromParcel.
+            val values = ArrayList<Any?>()
+            addAllParcelablesFromClass(clazz, input, values)
+            put(key, values)
+            return values
+        }
+
         @JvmStatic
         fun <T> Iterable<T>?.iteratorOfIterable(name1: String, f: Function1<*, *>?, name2: String): Iterator<T> {
             // Same checks as checkedLength: f is only checked for null and never called.
@@ -235,6 +303,31 @@
             out.writeInt(nullCheck!!)
         }
 
+        /**
+         * Writes the size and then the raw fields of each item, the layout that
+         * addAllCreatedFromParcel reads; an empty list is written as the single int 0.
+         */
+        @JvmStatic
+        fun writeCreatedList(out: Parcel, list: List<Parcelable>, flags: Int) {
+            // No type name is stored, so the reader must use the creator of the items' own type.
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Writes the size and then each item with its type name, the layout that
+         * addAllParcelablesFromClass reads; null items are kept.
+         */
+        @JvmStatic
+        fun writeParcelableList(out: Parcel, list: List<Parcelable?>, flags: Int) {
+            out.writeInt(list.size)
+            for (item in list) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
         @JvmStatic
         fun Flags.BooleanFlagField.getBooleanFlag(flags: Int, s: String?): Boolean {
             // The field extracts its value from the packed flags, and s is the message if that
@@ -243,6 +336,18 @@
             Intrinsics.checkNotNullExpressionValue(value, s)
             return value
         }
+
+        /**
+         * Reads the count stored in front of a list. No list has a negative size, so such a count
+         * means the parcel does not hold a counted list at this position.
+         */
+        private fun readListCount(input: Parcel): Int {
+            val count = input.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative list count: $count")
+            }
+            return count
+        }
     }
 
     /**
